A chat message that carries a prechat form entry can only say which label resource goes with it, not which field it asks for. Screens that treat the name and email entries differently have to dig the field name out of the meta data and repeat the matching rules. Let callers ask a message directly which known prechat field it stands for, with label selection unchanged.

The knowledge of which prechat field a message represents sits inside resolveLabel. It casts meta.field, reads the name from it, compares that with four string literals ignoring case, and turns the match straight into a string resource. The match itself is then lost. The prechat form fragment keeps separate ChatMessage items for name and email and validates them by different rules, so it has to tell them apart somehow. I infer that this probably means repeating the cast and the literals elsewhere, where a case-sensitive comparison would be an easy slip.

Comparing labelRes with a resource id looks like a shortcut, but I don't want callers to lean on it. It is assigned only when a branch picks a resource, so after meta is replaced with something unmatched it can still hold the earlier label. It also ties a question about form data to a display string. A question answered from the current meta avoids both problems. I considered simply returning the raw field name, but every caller would then still have to remember to ignore case, and that rule is the part worth keeping in one place.

So I add isPrechatField, which takes a field name and answers yes or no, and public constants for the four names already recognised. resolveLabel asks the same question through the same constants, so the label and the answer cannot drift apart. The order of the branches stays name, email, phone, campaign, and each picks the resource it picks today. The explanation about ignoring case moves to the new method, because that is where the comparison now happens.

Take a field named "Visitor_Email". At present resolveLabel selects the email label and a caller learns nothing more. With the new method the email label is still selected, isPrechatField(FIELD_VISITOR_EMAIL) is true, and the same call with FIELD_VISITOR_NAME is false. For a field named "company", no label is picked either before or after, and all four constants give false. A caller could pass "company" itself and get true, which is harmless and follows from the plain comparison.

A message without meta, or whose meta has no field, such as one with only a department list, answers false instead of failing. A field whose name is null still throws, exactly as resolveLabel does now; I leave that alone because changing it would alter how malformed responses surface, which is a separate decision. Tests should pin the mixed-case email example, the false answers for a plain message and for a department list, and the label chosen for each of the four names. One more should replace meta with an unmatched field and check that the answer follows the new meta. Existing callers need no change, and moving the form screens over to the new question can happen separately.

@@ -15,6 +15,12 @@
 import form.FormData;
 
 public final class ChatMessage {
+
+    // Names of the prechat form fields that have a label, for use with isPrechatField.
+    public static final String FIELD_VISITOR_NAME = "visitor_name";
+    public static final String FIELD_VISITOR_EMAIL = "visitor_email";
+    public static final String FIELD_VISITOR_PHONE = "visitor_phone";
+    public static final String FIELD_CAMPAIGN = "campaign";
 
     public String text;
     public final String senderName;
@@ -34,6 +40,20 @@
         }
     }
 
+    /**
+     * Tells whether this message is the prechat form entry for the given field, usually one of the
+     * FIELD constants. The comparison ignores case, so a field named "Visitor_Email" still matches
+     * FIELD_VISITOR_EMAIL. The answer follows the current meta and is false when there is no meta
+     * or the meta has no field, as with a plain department list.
+     */
+    public boolean isPrechatField(String fieldName) {
+        if (meta == null || meta.field == null) {
+            return false;
+        }
+        String name = (String) ((t_2) meta.field).f;
+        return name.equalsIgnoreCase(fieldName);
+    }
+
     // Picks the label string for the prechat form entry described by the meta data
     public void resolveLabel() {
         if (meta != null) {
@@ -41,16 +61,13 @@
             // resource.
             int resourceId = -1;
             if (meta.field != null) {
-                String name = (String) ((t_2) meta.field).f;
-                // The comparison ignores case, so a field named "Visitor_Email" still selects the
-                // email label.
-                if (name.equalsIgnoreCase("visitor_name")) {
+                if (isPrechatField(FIELD_VISITOR_NAME)) {
                     resourceId = StringRes.livechat_messages_prechatform_conversation_name;
-                } else if (name.equalsIgnoreCase("visitor_email")) {
+                } else if (isPrechatField(FIELD_VISITOR_EMAIL)) {
                     resourceId = StringRes.livechat_messages_prechatform_conversation_email;
-                } else if (name.equalsIgnoreCase("visitor_phone")) {
+                } else if (isPrechatField(FIELD_VISITOR_PHONE)) {
                     resourceId = StringRes.livechat_messages_prechatform_conversation_phone;
-                } else if (name.equalsIgnoreCase("campaign")) {
+                } else if (isPrechatField(FIELD_CAMPAIGN)) {
                     resourceId = StringRes.livechat_messages_prechatform_conversation_campaign;
                 }
             } else if (meta.departments != null) {
